When the landscape image page is recreated, for example after a screen rotation, the photo snaps back to its unzoomed view. The zoom level the reader had reached should carry over the recreation, so a close look at the image is not lost.

In onCreate the page finds its PhotoView, sets the landscapenight155 drawable and hands the view to the share listener. Nothing records how far the user has zoomed. The activity has no onSaveInstanceState override, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate. After a configuration change a fresh PhotoView is inflated at its base scale. So a reader at scale 2.5 who rotates the device comes back at scale 1.0, the base scale, and has to pinch in again.

I will save the current scale from photoView.getScale() in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I considered keeping the view in a field, as the class does for adView and the buttons. But the other classes use those fields, and the view is needed only here, so looking it up again by R.id.photoView in onSaveInstanceState keeps the public surface unchanged.

Restoring needs some care. PhotoView probably rebuilds its base matrix when it is first laid out, which would reset a scale applied straight away in onCreate. So I post the restore to the view and let it run after layout. PhotoView's setScale rejects values outside the minimum to maximum range. For that reason I clamp the saved value between getMinimumScale() and getMaximumScale() before applying it, in case the limits ever differ from those used when the value was saved. With the clamp, a saved 2.5 is applied as 2.5, and an out-of-range value lands on the nearest limit instead of throwing. The one-argument setScale zooms about the view centre without animation, so only the zoom level comes back, not the exact pan position. That is acceptable for this feature.

On a first launch savedInstanceState is null and the page behaves exactly as today. If the bundle lacks the key, the default of 1.0f restores the base scale, which is the current behaviour. A test should rotate the page after zooming and check that getScale() matches the saved value. It should also check that a fresh launch still opens at the base scale.

@@ -64,6 +64,15 @@
 
         PhotoView photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.landscapenight155);
+        if (savedInstanceState != null) {
+            final float savedScale = savedInstanceState.getFloat(STATE_PHOTO_SCALE, 1.0f);
+            // Applied after layout, since PhotoView resets its matrix when it is first laid out.
+            photoView.post(new Runnable() {
+                @Override public void run() {
+                    photoView.setScale(Math.max(photoView.getMinimumScale(), Math.min(savedScale, photoView.getMaximumScale())));
+                }
+            });
+        }
 
         prevButton = findViewById(R.id.prevPageButton);
         prevButton.setOnClickListener(new PageNavClickListener3(this, DEFAULT_INDEX));
@@ -74,4 +83,12 @@
         Button shareImage = findViewById(R.id.shareImage);
         shareImage.setOnClickListener(new ShareImageClickListener(this, photoView, 2));
     }
+
+    private static final String STATE_PHOTO_SCALE = "photoViewScale";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoView photoView = findViewById(R.id.photoView);
+        outState.putFloat(STATE_PHOTO_SCALE, photoView.getScale());
+    }
 }
